After a warm-up has timed out, the next one usually has no chance. If the timed-out call is still running, the new warm-up fails at once. If the SDK reports that a warm-up is already in progress, that is rejected as well. The earlier work may end a second or two later, yet the caller already has a failure and must try again itself.

Let whoever creates the coordinator allow a warm-up to wait a limited time for earlier work to finish and then go ahead. A negative or unlimited wait must be refused. Without the setting, nothing changes.

Today `runWarmUp` makes exactly one attempt: `rawResult` is whatever a single `callWithTimeout("warm-up", warmUp)` returns. That is fine when nothing else is going on. It is a poor answer right after a timeout, because the most likely obstacle then is the leftover of the previous attempt, and that leftover is often about to end.

The leftover can show up in two ways. The header comment describes the first: a cancelled call that keeps running past `CANCEL_TIMEOUT` is kept as `lingeringCall`, and later calls fail at once until it ends. The second is on the SDK side, where our coroutine has ended but the SDK still answers with `WarmUpInProgressException`. The comment under `rawResult` says that an operation already running on the SDK side counts as success unless the previous warm-up timed out, so after a timeout this answer becomes a failure too, and the warning branch logs it.

Both refusals are right in themselves. Stacking a second SDK call on a stuck one is risky, and after a timeout an in-progress answer proves little about whether the SDK will ever become ready. What is missing is patience, so I want to keep both rules and only delay the moment at which the refusal becomes final.

I add a constructor parameter, `earlierCallWait`, which defaults to `Duration.ZERO`. It sits before `warmUp`, so `warmUp` stays the last parameter. The initializer creates the coordinator with a scope, a timeout, a log reporter and a trailing lambda, and that call still compiles with the same meaning. A caller that passed `warmUp` by position inside the parentheses would break, but trailing lambda syntax is probably the only form in use.

The retrying goes into a new private `callWarmUp`, and `runWarmUp` takes its `rawResult` from there. Putting the wait inside `callWithTimeout` would be the obvious alternative, but it would affect every operation that uses that function, and it could not handle the in-progress answer, which comes out of the block itself. Asking callers to retry is worse, because each of them would need to know which failures are temporary. Keeping the loop below `runWarmUp` also means that one run still gives one final result, and that its duration, measured from `startTime`, includes the waiting.

Only two results count as held up: `EarlierCallStillRunningException`, and `WarmUpInProgressException` while `timedOut` is true. With `timedOut` false, the in-progress answer is already a success, so waiting there would only slow down a good case. A timeout, a `TransactionInProgressException` or any other error also ends the loop immediately. In particular, a retry that times out itself is not repeated, which keeps the total time predictable.

The two cases need different ways of waiting. For a lingering call there is a `Deferred` to join, so `awaitEarlierCall` joins it and continues as soon as it ends, or stops when the remaining wait is over. I have to test `isCompleted` and not `isActive`, because the lingering call has been cancelled and is therefore no longer active even while its block is still running. For work inside the SDK there is nothing to join, so the only option is to pause for `RETRY_INTERVAL`, one second, and ask again. The last pause is shortened to what remains.

Take an `earlierCallWait` of 5 seconds and a lingering call that ends 2 seconds after the new warm-up arrives. Under the present lines the warm-up fails immediately with `EarlierCallStillRunningException`. Under the new lines the first attempt gets the same failure, the join returns after about 2 seconds, and the second attempt actually runs `warmUp`. Unless that attempt is itself held up, whatever it returns is what `runWarmUp` evaluates.

Now take the same 5 seconds, `timedOut` set, and an SDK that stays busy for another 2.5 seconds. Today the first `WarmUpInProgressException` is final and the warning is logged. With the wait, attempts start at roughly 0, 1, 2 and 3 seconds, if each refusal comes back quickly, and the fourth gets through. If the SDK never finishes, the attempt at about 5 seconds is the last one, its exception goes through the existing evaluation, and the warning appears once for the run. With the default of zero, `remaining` is never positive, so the loop stops after the first attempt and the result is the one we get today.

The coordinator promises that no call can block forever, so the new setting must not undermine that. An infinite `Duration` would let the loop poll without end, and a negative one has no sensible meaning, so an `init` block rejects both with `require`. The wait limits when another attempt may start, not how long it may run. The worst case is therefore the first attempt, the wait and one last attempt, and each attempt is bounded by `callWithTimeout` as before.

There is one consequence to keep in mind when someone enables this. A run can now stay active longer, so everyone who shares it waits longer too, including the account check that goes through `startOrJoin`. That is the purpose of the setting, but the session clearing code probably interacts with a pending warm-up as well, and it should be checked before a large value is chosen. The default leaves all of that alone.

Tests should pin down the default first: a held-up warm-up makes one attempt and fails. With a wait set, they should cover a lingering call that ends in time, an SDK that reports in progress and then accepts, and one that never accepts and yields one failure and one warning. An unrelated error must not be retried, and infinite and negative waits must be rejected on construction. Since the loop measures with `TimeSource.Monotonic`, these tests need short real durations; virtual time would skip the pauses without using up the wait.

@@ -4,7 +4,9 @@
  * by callLock. runWarmUp runs the warm-up through callWithTimeout, treats "already in progress"
  * errors as success, logs the outcome and records whether it timed out. callWithTimeout bounds
  * each call; if a cancelled call keeps running past CANCEL_TIMEOUT, it is kept as lingeringCall
- * and later calls fail at once until it ends.
+ * and later calls fail at once until it ends. A warm-up that is held up by such a call, or by work
+ * the SDK still does for a timed-out warm-up, is tried again for up to earlierCallWait before its
+ * failure is final.
  */
 package app.payment
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,8 +31,20 @@
     private val scope: CoroutineScope,
     private val timeout: Duration,
     internal val sdkLog: LogReporter,
+    /**
+     * How long a warm-up may wait for earlier work that holds it up; zero means that it fails at
+     * once.
+     */
+    private val earlierCallWait: Duration = Duration.ZERO,
     private val warmUp: suspend () -> Unit,
 ) {
+    init {
+        // An infinite wait would let a warm-up retry forever behind a call that never ends.
+        require(earlierCallWait.isFinite() && !earlierCallWait.isNegative()) {
+            "earlierCallWait must be finite and not negative, but was $earlierCallWait"
+        }
+    }
+
     internal val callLock = Mutex()
     /**
      * The warm-up most recently started by startOrJoin; it is reused only while it is still
@@ -54,7 +69,7 @@
 
     suspend fun runWarmUp(caller: String): Result<Any> {
         val startTime = TimeSource.Monotonic.markNow()
-        val rawResult = callWithTimeout("warm-up", warmUp)
+        val rawResult = callWarmUp()
         // An operation already running on the SDK side counts as success, unless the previous warm-up timed out.
         val finalResult = rawResult.fold(
             onSuccess = { rawResult },
@@ -88,7 +103,7 @@
         )
 
         // This only fires when an in-progress warm-up was rejected because the earlier warm-up
-        // timed out.
+        // timed out and the SDK was still busy with it once earlierCallWait was used up.
         if (rawResult.exceptionOrNull() is WarmUpInProgressException && finalResult.isFailure) {
             sdkLog.log(
                 level = TapToPayLogLevel.WARNING,
@@ -106,6 +121,46 @@
         }
 
         return finalResult
+    }
+
+    /**
+     * Runs the warm-up and, while earlier work holds it up, tries again until it gets through or
+     * earlierCallWait is used up. The wait only limits when another attempt may start; each
+     * attempt is still bounded by callWithTimeout.
+     */
+    private suspend fun callWarmUp(): Result<Any> {
+        var result = callWithTimeout("warm-up", warmUp)
+        val waitStart = TimeSource.Monotonic.markNow()
+        while (result.isHeldUpByEarlierCall()) {
+            val remaining = earlierCallWait - waitStart.elapsedNow()
+            if (!remaining.isPositive()) break
+            awaitEarlierCall(remaining)
+            result = callWithTimeout("warm-up", warmUp)
+        }
+        return result
+    }
+
+    /**
+     * True if the failure may go away once earlier work ends. An in-progress warm-up only counts
+     * after a timeout, because otherwise runWarmUp treats it as success.
+     */
+    private fun Result<Any>.isHeldUpByEarlierCall(): Boolean {
+        return when (exceptionOrNull()) {
+            is EarlierCallStillRunningException -> true
+            is WarmUpInProgressException -> timedOut
+            else -> false
+        }
+    }
+
+    private suspend fun awaitEarlierCall(limit: Duration) {
+        // The lingering call is already cancelled, so isActive would be false while it still runs.
+        val running = lingeringCall?.takeIf { !it.isCompleted }
+        if (running != null) {
+            withTimeoutOrNull(limit) { running.join() }
+        } else {
+            // Work inside the SDK cannot be joined, so pause before asking again.
+            delay(minOf(limit, RETRY_INTERVAL))
+        }
     }
 
     suspend fun runWithScope(block: suspend () -> Any): Result<Any> {
@@ -176,6 +231,9 @@
     companion object {
         val CANCEL_TIMEOUT = 1.seconds
 
+        /** Pause between warm-up attempts while the SDK reports an earlier warm-up in progress. */
+        private val RETRY_INTERVAL = 1.seconds
+
         /**
          * Maps a Result to a log label: "blocked", "timeout", "in_progress" or "error" by the
          * failure's type, and "ok" on success.
